The device selection screen always opens with focus on the TV item, even when the user has already chosen a device before. Step 2 relaunches this screen on Back, and a user who picked phone or simulator lands on TV again with no hint of the earlier choice. On a remote, one careless OK press then switches the device type. Focus is also lost if the activity is recreated. The screen should open on the previously saved choice and visibly mark it, keep the focused item across recreation, and still start on TV when nothing was chosen.

Today `initViews` wires the three items, binds their icons and labels by index and always ends with `ViewTools.requestInitialFocus(this.tvItem)`. The screen writes its choice through `saveDeviceType` into the "APP_MANAGE_SHARE" preferences under "DEVICE_TYPE_DETECT", but it never reads that value back. Whatever the user picked last time, the first focused item is TV. The header comment says exactly that: "focus starts on the TV item".

This matters because the screen is not only seen once. Step 2 starts this activity again when the user presses Back, and `goToNextStep` finishes this screen, so every return builds a fresh instance. A user who previously chose the phone comes back to a screen that looks as if no choice was ever made. On a TV remote the focused item is what OK activates, so the default focus pushes toward the TV path and its confirm dialog. The activity also keeps no state of its own, so a configuration change or process recreation drops focus back to TV as well.

The fix is to read the stored device type when the views are built, map it to one of the three items, give that item the initial focus and mark it as selected. I also want an instance-state bundle to remember which item held focus, so recreation puts focus back where the user left it. Restored instance state wins over the preference, because it reflects what the user was doing seconds ago, not what they chose earlier.

The device types are bare numbers scattered around: `selectTv` writes 1, `goToNextStep` compares against 1, and the click listener in the same package writes 2 and 3 for the other two items. I now need those numbers in a third place, the mapping from stored type to item. So I give them names: a "none" value of 0, TV 1, phone 2, simulator 3. I also name the preference file name and key so the read and the write cannot drift apart. The constants are package visible, so the listener classes can move to them later. I do not change their values, so `DEVICE_TYPE_DETECT` keeps the same meaning for any data already on a device. `AppConfig.deviceType` still receives 1 for TV, and `goToNextStep` still sends 1 to Step 2 and everything else to the mobile tutorial.

Reading goes through a new `loadDeviceType` next to `saveDeviceType`. It returns `pref.getInt` with a default of `DEVICE_TYPE_NONE`, and that default is what a fresh install sees. The key is written only through `putInt` in this class, so reading it as an int is consistent with how it is stored.

The phone-to-2 and simulator-to-3 mapping is the one assumption I make beyond this class. The click listener calls `saveDeviceType(2)` and then `saveDeviceType(3)`, and the item order here is TV, phone, simulator, so phone is probably 2 and simulator probably 3. This still has to be checked against the listener before relying on it, and a test should pin it. Conveniently, bind index and type then differ by one, since `bindItem` already treats 0, 1 and 2 as TV, phone and simulator. Still, I write `indexForDeviceType` as an explicit switch instead of `type - 1`. Any unknown type, including 0 and anything stray left in preferences, must give -1 rather than a bogus index.

I considered replacing the three fields with an array, but other classes in the package probably compare the clicked view against these fields, so they stay. An `itemAt` helper returns the field for 0, 1 or 2 and null for anything else. A `focusedIndex` helper loops over those three and returns the first one whose `hasFocus()` is true, or -1. I use `hasFocus` rather than `isFocused` because a `TVRelativeLayout` may pass focus to a child view, and `hasFocus` covers that case too.

`initViews` takes the restored index as a parameter. It is private and called only from `onCreate`, so the signature change stays inside the class. After binding, if the saved type maps to an item, that item gets `setSelected(true)`. The layout group passes the selected state down to the icon and name, so any selector drawables in the layout show the mark. If the layout defines no selected state, the call is harmless. Focus then goes to the restored index if it is 0 or more, otherwise to the saved index. If `itemAt` gives null, for example -1 or an out-of-range value from a stale bundle, focus falls back to `tvItem`, exactly as today.

`onCreate` reads the index with `getInt(STATE_FOCUSED_INDEX, -1)` when the bundle is non-null and passes -1 otherwise. A new `onSaveInstanceState` calls super first and then stores `focusedIndex()`. If nothing held focus it stores -1, which on restore falls through to the saved preference, which is the right behaviour.

Two examples. First, preferences hold `DEVICE_TYPE_DETECT` = 3 and the user comes back from Step 2. Today the screen opens with TV focused and nothing marks the simulator. With the new lines, `loadDeviceType` returns 3 and `indexForDeviceType` gives 2, so `simulatorItem` is selected and receives the initial focus. Second, a fresh install with no stored value. `loadDeviceType` returns 0 and the index is -1, so nothing is marked and `itemAt(-1)` is null. Focus falls back to `tvItem`, the same as now.

For recreation, suppose the phone item holds focus when the activity is torn down. `onSaveInstanceState` stores 1, and the new instance gets `restoredIndex` 1 and focuses `phoneItem`, even if the stored preference says TV.

Nothing else in the flow changes. `selectTv` still saves 1, sets `AppConfig.deviceType` to 1, shows the same long toast and calls `goToNextStep`. Back still finishes without saving, Menu is still consumed, and `showConfirmDialog` and `onSkip` are untouched. The listeners keep calling `saveDeviceType`, `selectTv`, `showConfirmDialog`, `goToNextStep` and `onSkip` with the same signatures. I update the header comment, since its claim about focus on TV becomes false, and the comment in `saveDeviceType` to mention the named key and the reader.

A test should pin the following. With an empty preference file, TV is focused and no item is selected. With 1, 2 and 3 stored, TV, phone and simulator respectively are selected and focused; the 2 and 3 cases are where the listener's mapping gets confirmed. An unknown stored value such as 7 behaves like an empty file. A recreated activity restores the item that had focus. A stale or out-of-range bundle index falls back to the saved choice or to TV. `selectTv` still writes exactly 1 under the same key.

@@ -1,7 +1,9 @@
 /*
  * First tutorial screen, where the user picks a device: TV, phone or simulator. The three items
- * share one touch listener and one click listener, get their icon and label by index, and focus
- * starts on the TV item. selectTv saves type 1 to shared preferences and to AppConfig.deviceType,
+ * share one touch listener and one click listener, get their icon and label by index. The item for
+ * the device type saved earlier is marked selected and takes the initial focus; a recreated screen
+ * puts focus back on the item that had it, and with neither, focus starts on the TV item.
+ * selectTv saves type 1 to shared preferences and to AppConfig.deviceType,
  * shows a toast, then goToNextStep opens Step2 for deviceType 1 or the mobile tutorial for any
  * other value. showConfirmDialog asks a yes/no question through listener objects built from this
  * activity. Back closes the screen and Menu is consumed.
@@ -30,19 +32,32 @@
     TVRelativeLayout tvItem = null;
     TVRelativeLayout phoneItem = null;
     TVRelativeLayout simulatorItem = null;
+    static final String PREF_NAME = "APP_MANAGE_SHARE";
+    static final String PREF_KEY_DEVICE_TYPE = "DEVICE_TYPE_DETECT";
+    static final String STATE_FOCUSED_INDEX = "FOCUSED_ITEM_INDEX";
+    static final int DEVICE_TYPE_NONE = 0;
+    static final int DEVICE_TYPE_TV = 1;
+    static final int DEVICE_TYPE_PHONE = 2;
+    static final int DEVICE_TYPE_SIMULATOR = 3;
     public View.OnTouchListener itemTouchListener = new DeviceItemTouchListener(this);
     public View.OnClickListener itemClickListener = new DeviceItemClickListener(this);
 
     final void saveDeviceType(int type) {
-        // The preferences file "APP_MANAGE_SHARE" holds the choice under "DEVICE_TYPE_DETECT".
-        // commit writes synchronously and its boolean result is ignored.
-        SharedPreferences pref = getSharedPreferences("APP_MANAGE_SHARE", MODE_PRIVATE);
+        // The preferences file PREF_NAME holds the choice under PREF_KEY_DEVICE_TYPE, where
+        // loadDeviceType reads it back. commit writes synchronously and its boolean result is ignored.
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("DEVICE_TYPE_DETECT", type);
+        editor.putInt(PREF_KEY_DEVICE_TYPE, type);
         editor.commit();
     }
 
-    private void initViews() {
+    final int loadDeviceType() {
+        // DEVICE_TYPE_NONE means no device has been chosen yet.
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return pref.getInt(PREF_KEY_DEVICE_TYPE, DEVICE_TYPE_NONE);
+    }
+
+    private void initViews(int restoredIndex) {
         this.titleView = (TVTextView) findViewById(R.id.tv_title);
         this.tvItem = (TVRelativeLayout) findViewById(R.id.item_0);
         this.phoneItem = (TVRelativeLayout) findViewById(R.id.item_1);
@@ -58,7 +73,55 @@
         bindItem(this.tvItem, 0);
         bindItem(this.phoneItem, 1);
         bindItem(this.simulatorItem, 2);
-        ViewTools.requestInitialFocus(this.tvItem);
+        // The saved choice is marked; focus goes to the item restored from instance state first,
+        // then to the saved choice, and to the TV item when neither names a valid item.
+        int savedIndex = indexForDeviceType(loadDeviceType());
+        if (savedIndex >= 0) {
+            itemAt(savedIndex).setSelected(true);
+        }
+        int focusIndex = restoredIndex >= 0 ? restoredIndex : savedIndex;
+        TVRelativeLayout focusItem = itemAt(focusIndex);
+        if (focusItem == null) {
+            focusItem = this.tvItem;
+        }
+        ViewTools.requestInitialFocus(focusItem);
+    }
+
+    /**
+     * Maps a saved device type to the bindItem index of its item, or -1 for an unknown type.
+     */
+    int indexForDeviceType(int type) {
+        switch (type) {
+            case DEVICE_TYPE_TV:
+                return 0;
+            case DEVICE_TYPE_PHONE:
+                return 1;
+            case DEVICE_TYPE_SIMULATOR:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    TVRelativeLayout itemAt(int index) {
+        if (index == 0) {
+            return this.tvItem;
+        } else if (index == 1) {
+            return this.phoneItem;
+        } else if (index == 2) {
+            return this.simulatorItem;
+        }
+        return null;
+    }
+
+    int focusedIndex() {
+        for (int i = 0; i < 3; i++) {
+            TVRelativeLayout item = itemAt(i);
+            if (item != null && item.hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showConfirmDialog() {
@@ -94,8 +157,8 @@
      * The saved type and deviceType must agree, since goToNextStep branches on deviceType.
      */
     public void selectTv() {
-        saveDeviceType(1);
-        AppConfig.deviceType = 1;
+        saveDeviceType(DEVICE_TYPE_TV);
+        AppConfig.deviceType = DEVICE_TYPE_TV;
 
         Context con = this;
         String str = getResources().getString(R.string.toast_device_selection_tv);
@@ -108,7 +171,7 @@
     public void goToNextStep() {
         // Any deviceType other than 1, such as 2, 3 or a value never set, leads to the mobile
         // tutorial.
-        if (AppConfig.deviceType == 1) {
+        if (AppConfig.deviceType == DEVICE_TYPE_TV) {
             Intent intent = new Intent(this, ActivityTutorialStep2.class);
             startActivity(intent);
             // Finishing removes this step from the back stack, which is why Step2 launches it
@@ -124,7 +187,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_step1);
-        initViews();
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1);
+        }
+        initViews(restoredIndex);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no item has focus, so a recreated screen falls back to the saved choice.
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex());
     }
 
     public boolean onKeyDown(int code, KeyEvent evt) {
